Some values the verification manager works out from the server protocol outlive that protocol. The near/far liveness decision stays cached when a new protocol arrives. The encryption switch keeps a degrade flag from an earlier protocol when the current one has no upload config, and even across sessions. The bucket name keeps a previous session's explicit bucket after the explicit OSS config has been cleared. A follow-up protocol or the next session can therefore run with liveness, encryption or bucket settings it never asked for. These values should always match the protocol currently held.

Several values are derived from the protocol and cached on the singleton: `ossExpires`, `nearFarLivenessState`, `encryptionEnabled` and `bucketName`. Only `ossExpires` is handled consistently. `setProtocol` sets it back to -1, `release` sets it back to -1, and `getOssExpires` recomputes it lazily from the new protocol's sysTime. The other three ignore protocol changes, each in its own way.

`nearFarLivenessState` is reset by `release` but not by `setProtocol`. The javadoc on `setProtocol` says so: "nearFarLivenessState is not reset here". `isNearFarLiveness` also states that once the state is 0 or 1 it is cached until release "even if the protocol changes". That is a problem, because one session can hold more than one protocol. The presenter probably checks `getProtocolContent().hasNextProtocol()` and moves on with `gotoNextFlow`, so a second protocol is likely set into the same session. If the first protocol's `liveness_combination` contains "NearFarLiveness", the state becomes 1. After `setProtocol` with a protocol whose array lacks that entry, `isNearFarLiveness` still returns true, because the -1 check never runs again.

`encryptionEnabled` is worse. `updateEncryptionEnabled` writes it only when an upload config exists. With no client config or no upload config it does nothing, so the field keeps whatever the last protocol that had an upload config decided. `release` never touches it, so the value crosses sessions as well. For example, session one's protocol has `encryptionDegrade` true, so the field becomes false. In session two the protocol has no upload config, and `isEncryptionEnabled` still reports false. The presenter then sends an empty `contentSig` instead of the signed key. The field's own comment says it "stays true until updateEncryptionEnabled finds an upload config". That describes a fresh process, not a reused one.

`bucketName` is written in two places: `setOssConfig` copies the explicit config's bucket, and `resolveOssConfig` copies the protocol config's bucket when there is no explicit config. `release` clears `ossConfig` but leaves `bucketName`. After `setOssConfig` with bucket "a" and a `release`, `getBucketName` still answers "a", although nothing explicit is configured any more. `resolveOssConfig` would now hand out the protocol's config, say bucket "b". The presenter reads `getBucketName` after `resolveOssConfig`, so the common path probably repairs itself. Any read that happens before that resolve, or where no resolve runs at all, sees the stale bucket. The same gap opens when `setProtocol` installs a protocol with a different OSS config and nothing has resolved since.

The principle I want is the one `ossExpires` already follows. Every derived value either gets recomputed or is marked undecided whenever the protocol it depends on changes. Since `release` deliberately keeps `protocol`, it must also bring these values back in line with the protocol it keeps, not leave them at a fixed default.

For `nearFarLivenessState`, setting it back to -1 in `setProtocol` is enough. The lazy check in `isNearFarLiveness` already handles -1 correctly. It stays -1 and answers false while there is no client config or algorithm object, and it settles on 0 or 1 once there is. I only need to fix the three comments that promise the old caching: the field's comment, the javadoc on `setProtocol` and the javadoc on `isNearFarLiveness`.

For `encryptionEnabled`, I make `updateEncryptionEnabled` total. With an upload config it still reads `!encryptionDegrade`. Without one it sets the field back to true, the same default the field starts with. Then I call it from `setProtocol`, right after the new protocol is stored, and from `release`. Recomputing is better than just resetting to true in those places. A plain reset would drop a degrade flag that the current protocol really carries whenever a caller relies on `setProtocol` and does not call `updateEncryptionEnabled` again. Recomputing is idempotent, so callers that do call it afterwards get the same result.

For `bucketName`, I add one small private helper with the same precedence as `resolveOssConfig`. The explicit `ossConfig` wins, then the protocol's `dtOSSConfig`, and null when neither exists. `setProtocol` calls it after storing the protocol. `release` calls it after clearing `ossConfig`, so the bucket falls back to the carried-over protocol's bucket, or to null. I keep `resolveOssConfig` as it is: it still copies the protocol bucket whenever no explicit config is set and the protocol has one, which now writes a value the helper already produced. `getTargetBucketName` stays independent, because it deliberately looks only at the protocol config. `setOssConfig` also stays as it is. It still dereferences its argument and copies the bucket itself, and that agrees with the helper because the explicit config wins there.

I considered resetting `bucketName` to null in `release` instead. That would make `getBucketName` return null while a protocol with an OSS config is still held. A caller reading it before resolving would then get nothing, where the new rule gives the bucket that `resolveOssConfig` would return anyway. Following the resolve precedence keeps the two methods in agreement.

Ordering matters in `setProtocol`. The `ossExpires` and `nearFarLivenessState` resets come first, then the assignment of `this.protocol`, then the two recomputations. Both read through `getAndroidClientConfig` or `getProtocolOssConfig`, which go through `this.protocol`, so they must run after the assignment. The token publication and `updateSimpleFlagsDetect` that follow are unaffected. A null protocol now gives `encryptionEnabled` true and, without an explicit config, a null `bucketName`. That is what a session with no server config should report, and it matches how `updateSimpleFlagsDetect` already treats a null protocol as "on". In `release`, `ossConfig` is nulled before the helper runs, so the explicit bucket is not chosen again.

Some things callers will notice. `isNearFarLiveness` can change its answer after `setProtocol`. `isEncryptionEnabled` returns true when the current protocol has no upload config, even if an earlier one degraded it. `getBucketName` follows the protocol after `release` and `setProtocol` rather than keeping an old explicit bucket. Nothing else changes. `resolveOssConfig`, `useOssAsPossible`, `getTargetBucketName` and the OSS expiry handling behave as before. The presenter's sequence of `resolveOssConfig` followed by `getBucketName` yields the same bucket it does today.

The javadoc on `release` lists what carries over: protocol, metaInfo, guardToken and so on. That list stays true. I add one sentence saying that the encryption switch and bucket name are recomputed from the kept protocol rather than kept from the old session. The `setProtocol` javadoc is rewritten to say that both lazy caches are reset and that the two eager values are recomputed. The `encryptionEnabled` field comment now describes the recomputation instead of "stays true until".

A test should pin down three scenarios. First, set a protocol whose algorithm lists "NearFarLiveness", check that `isNearFarLiveness` is true, then set one without it and expect false. Second, set a protocol with `encryptionDegrade` true and expect `isEncryptionEnabled` false. Then set a protocol without an upload config and expect true. Repeat the same check with `release` in between instead of a new protocol. Third, call `setOssConfig` with bucket "a" on top of a protocol whose OSS config names "b", and expect "a". After `release`, expect "b" from `getBucketName` without calling `resolveOssConfig`. With no protocol OSS config at all, expect null. A final case should confirm that `resolveOssConfig` followed by `getBucketName` still gives the protocol's bucket when nothing explicit is set.

@@ -138,7 +138,9 @@
     public int detectCount = 20;
 
     /**
-     * Stays true until updateEncryptionEnabled finds an upload config and reads its degrade flag.
+     * Follows the degrade flag of the upload config in the protocol held when
+     * updateEncryptionEnabled last ran, which setProtocol and release also do; true whenever that
+     * protocol has no upload config.
      */
     public boolean encryptionEnabled = true;
 
@@ -157,7 +159,7 @@
 
     /**
      * Tri-state cache for isNearFarLiveness: -1 not yet decided, 1 enabled, 0 disabled; release
-     * sets it back to -1.
+     * and setProtocol set it back to -1.
      */
     public int nearFarLivenessState = -1;
 
@@ -443,12 +445,25 @@
     }
 
     /**
-     * ossExpires is reset first so getOssExpires recomputes from the new protocol's sysTime;
-     * nearFarLivenessState is not reset here.
+     * Keeps bucketName in line with the config resolveOssConfig would return: the explicit config
+     * from setOssConfig when one is set, otherwise the protocol's config, otherwise null.
+     */
+    private void syncBucketName() {
+        OSSConfig config = this.ossConfig != null ? this.ossConfig : getProtocolOssConfig();
+        this.bucketName = config != null ? config.BucketName : null;
+    }
+
+    /**
+     * ossExpires and nearFarLivenessState are reset first so getOssExpires and isNearFarLiveness
+     * decide again from the new protocol; the encryption switch and bucketName are recomputed
+     * from it right away.
      */
     public void setProtocol(Protocol protocol) {
         this.ossExpires = -1L;
+        this.nearFarLivenessState = -1;
         this.protocol = protocol;
+        updateEncryptionEnabled();
+        syncBucketName();
         if (protocol != null) {
             ProtocolContent protocolContent = protocol.protocolContent;
             if (protocolContent != null) {
@@ -490,8 +505,8 @@
 
     /**
      * Checks only while the state is -1. Without a client config or algorithm object it stays -1
-     * and is checked again on the next call; once 0 or 1 it is cached until release, even if the
-     * protocol changes.
+     * and is checked again on the next call; once 0 or 1 it is cached until release or the next
+     * setProtocol, which both set it back to -1.
      */
     public boolean isNearFarLiveness() {
         if (this.nearFarLivenessState == -1) {
@@ -850,9 +865,12 @@
 
     public void updateEncryptionEnabled() {
         AndroidClientConfig androidClientConfig = getAndroidClientConfig();
-        // Without an upload config the earlier value, true by default, is kept.
+        // Without an upload config encryption falls back to its default of true, so a degrade
+        // flag from an earlier protocol or session is not carried over.
         if (androidClientConfig != null && androidClientConfig.getUpload() != null) {
             this.encryptionEnabled = !androidClientConfig.getUpload().encryptionDegrade;
+        } else {
+            this.encryptionEnabled = true;
         }
     }
 
@@ -1072,7 +1090,9 @@
     /**
      * Resets per-session state. Fields not touched here, such as protocol, metaInfo, guardToken,
      * sessionId, appContext, localSkip and the custom fragment classes, carry over to the next
-     * session.
+     * session. The encryption switch and bucketName are recomputed from the protocol that carries
+     * over, so they no longer reflect the finished session's explicit OSS config or older
+     * protocols.
      */
     public void release() {
         this.flowCheck = null;
@@ -1107,6 +1127,9 @@
         this.uploadStatus = "0";
         this.startTime = 0L;
         this.ossConfig = null;
+        updateEncryptionEnabled();
+        // Runs after ossConfig is cleared so the bucket falls back to the protocol's config.
+        syncBucketName();
     }
 
     public boolean isRetryMode() {
